The sign-in response parser stops too early. Its scan ends at the first end tag it meets, and that can be the end of the `result` element itself. If the response puts the `authToken` element after `result` instead of inside it, a successful sign-in comes back with the response code set but a null token. An empty `<result .../>` is enough to cause this. The scan also does not stop at the end of the document.

The parser should read the token whether it sits inside `result` or follows it. The scan should end at the close of the enclosing element or at the end of the document.

In `parseSignInResponse` the scan is a single loop, `while (parser.next() != XmlPullParser.END_TAG)`, with a comment saying the loop ends at the first END_TAG it reaches. Non-start events are passed over. A `result` start tag has its two attributes read, an `authToken` start tag has its text read through `readXmlTextNoFail`, and anything else goes to `skipTag`. The scan assumes that every element it handles leaves the parser on that element's own end tag, so the next `next()` moves past it. For the token and for skipped elements this probably holds, because `readXmlTextNoFail` and `skipTag` most likely finish on the closing tag, as the loop already relies on. For `result` it does not hold. After the attributes are read, the parser is still on the `result` start tag, and the element's content and end tag are still ahead.

That leaves two cases. If `authToken` is nested inside `result`, the loop walks into it, reads the token, and then stops at `</result>`. That happens to work. If `authToken` is a sibling that follows `result`, the end tag of `result` ends the loop before the token is ever seen. A self-closing `<result httpResponseCode="200"/>` produces a start tag and an immediate end tag, so even an empty result element cuts the scan short.

Take `<signInResponse><result httpResponseCode="200"/><authToken>abc</authToken></signInResponse>`, with the parser probably positioned on the root element by `createParser`. Today the response has code 200 and a null token. `DirectEntitlementService` hands the stream from the connection straight to this method, so a server using that layout looks like a sign-in without a token. With the new scan, the `result` end tag only closes `result`, the loop goes on, the token becomes "abc", and the root's end tag stops the scan.

The second weakness is the loop condition itself. It only ever looks for END_TAG. If the scan runs off the end of a well-formed document, for example after `skipTag` has consumed the whole root because the parser started outside it, `next()` is called again at END_DOCUMENT. Depending on the pull parser implementation, that probably either keeps returning END_DOCUMENT, so the loop never ends, or throws. Neither is a reasonable result for a response that simply lacks the expected elements.

The fix is a depth counter for elements the loop has entered without skipping. Entering `result` increments it, after its attributes are read as before. An END_TAG at depth zero belongs to the enclosing element and stops the scan. An END_TAG at a higher depth just closes the most recently entered `result` and decrements the counter. END_DOCUMENT stops the scan in every case. I hold the current event in a local, `eventType`, and call `next()` once at the bottom of the loop, so the termination test and the dispatch both read the same event. Another `getEventType()` call is no longer needed.

I considered calling `skipTag` on `result` after reading its attributes. That would break the nested layout that works today, because the token would be skipped along with the rest of the element. I also considered searching for `authToken` anywhere in the document with no regard for structure. That gives up the clean stop at the enclosing end tag and would read an `authToken` found under some unrelated element. The counter keeps both layouts working and stays close to the current event-driven style.

Everything else stays as it is. A null stream still returns the default response. A missing or non-numeric `httpResponseCode` still throws `NumberFormatException` from `Integer.parseInt`, which the existing catch wraps. A non-null stream is still closed in the `finally` block. Unknown elements are still skipped whole, and their end tags never reach the depth logic because `skipTag` consumes them. If `result` appears twice, the later attributes overwrite the earlier ones, as they do today. Whitespace text between elements is ignored as before. The stale loop comment has to be rewritten, and the method's Javadoc gains a sentence on where the token may sit and when the scan ends, since that is behaviour callers now get.

Tests should fix both layouts. The nested one is `<result httpResponseCode="200"><authToken>t</authToken></result>` inside a root, and it must keep giving "t". The sibling one, with `result` either self-closing or empty, must now give the token too. A further case should have an unknown element before `result`, and another should have `result` with an `errorCode` but no following token, which must return the code and error with a null token. The existing test with a non-numeric code must still surface `DirectEntitlementParserException`.

@@ -59,7 +59,9 @@
     /**
      * Null content returns the default response, with code -1 and a null token. A missing or
      * non-numeric httpResponseCode attribute surfaces as DirectEntitlementParserException. A
-     * non-null stream is always closed.
+     * non-null stream is always closed. The authToken element is read whether it is nested inside
+     * the result element or follows it; the scan ends at the end tag of the enclosing element or
+     * at the end of the document.
      */
     public DirectEntitlementResponse parseSignInResponse(final InputStream content) throws DirectEntitlementParserException {
 
@@ -68,25 +70,36 @@
         if (content != null) {
             try {
                 final XmlPullParser parser = this.createParser(content);
-                // The loop ends at the first END_TAG event it reaches, and any event other than a
-                // start tag is passed over.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
+                // The result element is entered rather than skipped, because it may be empty or may
+                // hold the authToken element. depth counts the result elements entered so far, so
+                // their end tags only close them; an END_TAG at depth zero belongs to the enclosing
+                // element and ends the loop, as does the end of the document. Any event other than
+                // a start or end tag is passed over.
+                int depth = 0;
+                int eventType = parser.next();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.END_TAG) {
+                        if (depth == 0) {
+                            break;
+                        }
+                        depth--;
+                    } else if (eventType == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+
+                        if (name.equals(RESULT_TAG)) {
+                            // Integer.parseInt throws NumberFormatException on a null or
+                            // non-numeric value, and the catch below wraps it.
+                            directEntitlementResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null,
+                                    HTTP_RESPONSE_CODE_ATTR));
+                            directEntitlementResponse.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTR);
+                            depth++;
+                        } else if (name.equals(AUTH_TOKEN_TAG)) {
+                            directEntitlementResponse.token = this.readXmlTextNoFail(parser);
+                        } else {
+                            skipTag(parser);
+                        }
                     }
-                    String name = parser.getName();
-
-                    if (name.equals(RESULT_TAG)) {
-                        // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                        // value, and the catch below wraps it.
-                        directEntitlementResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null,
-                                HTTP_RESPONSE_CODE_ATTR));
-                        directEntitlementResponse.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTR);
-                    } else if (name.equals(AUTH_TOKEN_TAG)) {
-                        directEntitlementResponse.token = this.readXmlTextNoFail(parser);
-                    } else {
-                        skipTag(parser);
-                    }
+                    eventType = parser.next();
                 }
 
             } catch (IOException e) {
